Decorating a diagnostic code only works when the code and its coding method are spelled exactly as in the loaded list. A code that reaches us as "c34.1 " or with the coding method in a different case finds no match, so it comes back bare, with no description, even though the service knows it. Lookups should ignore letter case and surrounding whitespace in both the code and the coding method, and a match should return the loaded record with its canonical spelling. If two loaded codes clash under this rule, which one wins should be clear and stable.

Today the manager indexes every loaded code under a key built by `createCodeMapKey`, which is simply `Pair.newPair(diagnosticCode.getCode(), diagnosticCode.getCodingMethod())`. Both decorate methods build the same kind of key for the incoming code and look it up. Because the key holds the raw strings, a match needs exact equality of both parts, including case and any leading or trailing blanks. The comment on `createCodeMapKey` even says matching depends only on code and coding method; it does not add that it depends on them character for character.

That exactness is the weakness. The codes being decorated come from other places than the loaded list: initial codes handed to the patient record component, and codes fetched in the multi-method reporting flow, which copies them into an immutable list before decorating. Any of these may carry a lower-case letter or a stray space. Take a loaded record with code "C34.1" and coding method "ICD-10". If the query is code "c34.1 " with coding method "ICD-10", the present key is ("c34.1 ", "ICD-10"), `mCodeMap.containsKey` is false, and the query comes back as given, without a description. The user sees a bare code that the service actually knows.

The fix is to normalise both parts of the key in one place. I change `createCodeMapKey` so that each part is trimmed and upper-cased with `Locale.ROOT`, through a small private helper that leaves a null part as null so that a code without a coding method still produces a key instead of throwing. `Locale.ROOT` matters because upper-casing with the default locale can change letters such as "i" in some locales, which would make lookups depend on the machine's settings. Since stored and queried codes still go through the same function, the comment about both sides getting the same key stays true; I extend it to say that case and surrounding whitespace are ignored.

With the new key, the example above builds ("C34.1", "ICD-10") for both the loaded record and the query, so `decorateWithDescription` returns the loaded record. That is the behaviour I want: the caller gets the canonical spelling together with the description, not the query with a description patched in. A query of "C34.1" with coding method "ICD-9" still misses, because the coding method really differs, and it still comes back unchanged. Inner whitespace is left alone on purpose; "C34 .1" is a different string, and guessing at it would risk false matches.

Normalising at the key level is better than normalising the incoming `DiagnosticCode` before lookup. That would need a way to build or copy a `DiagnosticCode`, which this class does not use, and it would leak altered values back to callers on a miss. It is also better than a second, case-insensitive map next to the exact one: two indexes would have to agree, and the precedence between them would be one more rule to explain. One index with one key function keeps `decorateWithDescription` itself untouched apart from its comment.

Normalisation creates a case the old index never had to think about: two loaded records that differ only in case or outer whitespace now share one key. Today the index comes from `CollectionUtilities.createMap`, and how that helper treats duplicate keys is not something I want to depend on; it probably keeps the last one or throws, and either is a poor answer here, especially a throw at build time, which would take down every caller of `build`. So I build the map myself with `Maps.newHashMap()` and a loop over `getCodes()`, and I only put a code when its key is not yet present. The first loaded record wins and later clashing records cannot be reached by lookup. That rule is simple, does not depend on map internals, and follows the order the service delivers.

Writing the loop myself also lets me drop the `CollectionUtilities` import, which nothing else in the class needs once `populateCodeMap` stops calling it. I add the `java.util.Locale` import for the upper-casing. The absent case still returns an empty `HashMap`, now the same instance the loop would have filled, so decoration with no data still passes every code through.

What does not change is worth stating because callers rely on it. `getDiagnosticCodingData` still returns exactly what `getCodes` produced, untouched by normalisation, so the panels and controllers that build pickers from it see the original records. The list overload still returns a lazy `Lists.transform` view that delegates to the single-code method, so it picks up the tolerant matching without any change of its own. A miss still returns the input object itself, never null. The `build` factory and the service error handling are unaffected.

The descriptive comments need mending in several places so they stay true: the class header, which says codes are indexed by their pair; the javadoc on `mCodeMap`; the comment in the single-code decorate method, which should now say that a match may differ in case or outer whitespace and that the loaded record is what comes back; and the comment in `populateCodeMap`, which should state the first-wins rule.

`createCodeMapKey` is marked `@VisibleForTesting`, so tests probably call it directly. For input that is already trimmed and upper-case its result is the same pair as before, so such expectations still hold; a test that fed it lower-case input and expected the raw pair back would have to be updated, and that is the intended difference.

Tests should pin down the following: a lower-case, padded query such as "c34.1 " with "ICD-10" returns the very loaded instance for "C34.1" and "ICD-10"; a coding method differing only in case, such as "icd-10", also matches; a genuinely different coding method still returns the query instance unchanged; a code with a null coding method does not throw and matches a loaded code that also has none; two loaded records "C34.1" and "c34.1" with the same coding method resolve to whichever appears first in the list; the list overload shows the same results element by element; and with absent data every query comes back as itself.

@@ -1,13 +1,14 @@
 /*
  * Loads diagnostic codes once, at build time, from the coding service and uses them to swap bare
  * codes for the full loaded code records. The constructor indexes the loaded codes by their (code,
- * coding method) pair. Both decorate methods look codes up in that index and return the input
- * unchanged when there is no match. A missing service, a service error or an empty code list each
+ * coding method) pair, ignoring letter case and surrounding whitespace in both parts. Both decorate
+ * methods look codes up in that index, return the loaded record with its own spelling on a match
+ * and return the input unchanged when there is no match. A missing service, a service error or an
+ * empty code list each
  * give absent data and an empty index, so decoration then passes every code through.
  */
 package com.syrobex.rwl.diagnosticcoding;
 
-import DataStructures.CollectionUtilities;
 import DataStructures.Pair;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -23,13 +24,15 @@
 import com.syrobex.rwl.dataservice.WorklistDataService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiagnosticCodingManager {
 
 	private final Optional<DiagnosticCodingData> mDiagnosticCodingData;
 	/**
-	 * Keyed by (code, coding method); filled once in the constructor and not changed afterwards.
+	 * Keyed by (code, coding method), both trimmed and upper-cased; filled once in the constructor
+	 * and not changed afterwards. When loaded codes share a key, the first one loaded is kept.
 	 */
 	private final Map<Pair<String, String>, DiagnosticCode> mCodeMap;
 
@@ -50,7 +53,9 @@
 	public DiagnosticCode decorateWithDescription(DiagnosticCode codeWithoutDescription) {
 		Pair<String, String> codeMapKey = createCodeMapKey(codeWithoutDescription);
 		// A code with no match, for example one whose coding method differs from every loaded
-		// code, is returned as given rather than null.
+		// code, is returned as given rather than null. A match may differ from the given code in
+		// case or surrounding whitespace; the loaded record is returned, so the caller gets its
+		// canonical spelling together with the description.
 		if (!mCodeMap.containsKey(codeMapKey)) {
 			return codeWithoutDescription;
 		}
@@ -71,25 +76,37 @@
 
 	private static Map<Pair<String, String>, DiagnosticCode> populateCodeMap(
 			Optional<DiagnosticCodingData> diagnosticCodingData) {
+		Map<Pair<String, String>, DiagnosticCode> codeMap = Maps.newHashMap();
 		if (!diagnosticCodingData.isPresent()) {
-			return Maps.newHashMap();
+			return codeMap;
 		}
-		// Each loaded code is stored under its own key, so a later lookup returns the loaded
-		// record itself.
-		return CollectionUtilities.createMap(diagnosticCodingData.get().getCodes(),
-				new Function<DiagnosticCode, Pair<String, String>>() {
-					@Override
-					public Pair<String, String> apply(DiagnosticCode from) {
-						return createCodeMapKey(from);
-					}
-			});
+		// Each loaded code is stored under its normalized key, so a later lookup returns the loaded
+		// record itself. When two loaded codes differ only in case or surrounding whitespace, the
+		// one listed first wins and the later ones cannot be reached by lookup.
+		for (DiagnosticCode loadedCode : diagnosticCodingData.get().getCodes()) {
+			Pair<String, String> codeMapKey = createCodeMapKey(loadedCode);
+			if (!codeMap.containsKey(codeMapKey)) {
+				codeMap.put(codeMapKey, loadedCode);
+			}
+		}
+		return codeMap;
 	}
 
 	@VisibleForTesting
 	static Pair<String, String> createCodeMapKey(DiagnosticCode diagnosticCode) {
 		// Stored and queried codes get the same key, so matching depends only on code and coding
-		// method, not on any other field.
-		return Pair.newPair(diagnosticCode.getCode(), diagnosticCode.getCodingMethod());
+		// method, not on any other field. Case and surrounding whitespace are ignored in both.
+		return Pair.newPair(normalizeKeyPart(diagnosticCode.getCode()),
+				normalizeKeyPart(diagnosticCode.getCodingMethod()));
+	}
+
+	private static String normalizeKeyPart(String keyPart) {
+		// A missing part stays missing, so codes without a coding method still get a key.
+		if (keyPart == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the key the same whatever the default locale of the machine is.
+		return keyPart.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private static Optional<DiagnosticCodingData> getCodes(DiagnosticCodingService1 diagnosticCodingService1) {
